The registry view is one setting that applies to every registry call until someone changes it. A test that needs the other view for a moment must remember the former view and put it back itself. If it forgets, or fails halfway, later registry calls silently look in the wrong part of the registry.

We want a safe way to work in a chosen view for a limited stretch and then get the former view back. Tests should also be able to ask which views hold a given key or value, leaving the current view as it was. Existing registry calls must keep working unchanged.

The registry view is handled as a mode. setCurrentRegistryView sends the view's number to the agent through "setRegistryView", and getCurrentRegistryView asks the agent for a number and turns it back into a RegistryView. The class comment says that registry access is directed to the 32 bit or the 64 bit part depending on which view is set. So the meaning of a registry call depends on whatever was set last, not on anything in the call itself.

That is workable when a test picks one view at the start and stays there. It becomes awkward when a test on a 64 bit system needs to look at both parts, for example to check where an installer wrote its key. The test has to read the current view, set the other one, do its work and set the first one again. Nothing in the present methods helps with the last step, and the comment on setCurrentRegistryView does not even mention that the setting lingers.

The cost of forgetting is high because the failure is quiet. A registry call made in the wrong view still succeeds; it just answers about another part of the registry. The Desktop class creates one SystemFunctions object for its agent and hands it out through getSystemFunctions, so helper code and test code that go through the same desktop share this setting. One helper that does not clean up can change what a later, unrelated check sees.

I therefore want the restore step to belong to the class. The shape I choose is a small scope object: openRegistryView reads the current view, switches to the requested one and returns a RegistryViewScope, and closing that scope sets the former view again. Between the two, the caller uses the ordinary registry methods, which need no change at all, since they follow whichever view is current.

The obvious alternative is a second form of each registry method that takes a RegistryView. That would multiply the public methods, and each call would carry its own read, switch and restore round trips even when a test makes ten calls in the same view. Another option is to pass a callback, but in the plain style of this class that means an anonymous class around every use, and results have to be carried out of it. A scope closed in a finally block reads like any other resource.

I make the scope implement Closeable from the standard library, so it also fits a try-with-resources statement where the language level allows it. Its close method declares no checked exception, because setting the view declares none either. Callers are not forced to catch an IOException that can never come from here. The scope is an inner class, since it has to call back into the SystemFunctions object that opened it.

Take a test where the current view is _32BIT, whose value is 0. Today it calls setCurrentRegistryView with _64BIT, which sends 1, and if a check then throws, the setting remains 1 for everything that follows. With the scope, opening reads 0 and keeps _32BIT, then sends 1. When the finally block closes it, 0 is sent again, whether the check passed or threw.

The order inside the constructor matters. The former view is read first, and only then is the new one set. If the read fails, nothing has been switched. If the requested view is null, the former view is read and the call then fails on view.getValue() before anything is sent, so the setting stays intact. In either case the caller gets an exception and no scope, which is right, because there is nothing to close.

I do not skip the switch when the requested view is already current. It would save a call, but the scope still has to restore on close, because code inside it may call setCurrentRegistryView on its own. Always setting the requested view and always restoring the remembered one keeps the rule easy to state: after close, the view is what it was before opening.

Closing twice must be harmless. Suppose a scope restores _32BIT, the test then deliberately sets _64BIT, and a stray second close arrives. Without a guard, that second close would push the setting back to _32BIT and create the very problem I am trying to remove. So the scope keeps a closed flag. I set it only after the restore has gone through, which means that a failed close can be tried again instead of being silently counted as done.

Nested scopes work as long as they close in reverse order. Starting from _32BIT, an outer scope for _64BIT and an inner one for _32BIT restore _64BIT and then _32BIT. Closed the other way round, the inner one would leave _64BIT behind. I state that rule in the comment rather than keep a stack, because finally blocks already give the right order. Two threads using different views through one agent would still disturb each other; the view is a shared mode and a scope cannot alter that.

The second part of the need is the question of where something lives. findRegistryKeyViews and findRegistryValueViews go through RegistryView.values(), open a scope for each view, ask the existing existence method and collect the views that say yes. For a key present only in the 64 bit part, the result is a list with just _64BIT; for one present in both, it is _32BIT followed by _64BIT; for one in neither, it is empty. The current view is restored after each step.

There is one limit that callers should know. The existence methods answer false when the check itself fails, so a view whose check fails is left out just like a view without the key. I keep that and say so in the comments, because changing how the existing methods report failure would alter what tests get today. A failure to switch or restore the view is different: it reaches the caller. Whether the agent accepts _64BIT on a 32 bit system still has to be checked; if it refuses, the two finder methods throw there.

Tests should use a stand-in for the agent that remembers the view number. They should pin down that opening _64BIT from _32BIT sends 1 and closing sends 0, that the restore also happens when the body throws, that a second close sends nothing, and that nested scopes unwind correctly. For the finder methods they should cover a key in one view, in both and in neither, and confirm that the view afterwards equals the view before. The comments on the class and on setCurrentRegistryView should also point to the scope, since that is where someone meets the setting first.

@@ -3,6 +3,7 @@
 import com.borland.silktest.jtf.common.types.Point;
 import com.borland.silktest.jtf.internal.JtfAgentProxy;
 
+import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -21,7 +22,8 @@
  * IMPORTANT NOTE ON REGISTRY ACCESS ON 64 BIT OSs: Depending on which
  * {@link RegistryView} is set (see {@link #setCurrentRegistryView}) the
  * registry is directed to the 32 bit part (HKEY_CURRENT_USER\Software) or the
- * 64 bit part (HKEY_CURRENT_USER\Software).
+ * 64 bit part (HKEY_CURRENT_USER\Software). To use a view for a limited
+ * stretch only, see {@link #openRegistryView}.
  * </p>
  */
 public class SystemFunctions {
@@ -355,6 +357,39 @@
 
     }
 
+    /**
+     * A limited stretch of registry access through a specific
+     * {@link RegistryView}, see
+     * {@link SystemFunctions#openRegistryView(RegistryView)}.
+     * <p>
+     * Nested scopes have to be closed in the reverse order of their opening.
+     * </p>
+     */
+    public class RegistryViewScope implements Closeable {
+
+        private final RegistryView previousView;
+        private boolean closed;
+
+        RegistryViewScope(RegistryView view) {
+            this.previousView = getCurrentRegistryView();
+            setCurrentRegistryView(view);
+        }
+
+        /**
+         * Restores the registry view that was current before this scope was
+         * opened. Closing a scope again has no effect.
+         */
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            setCurrentRegistryView(previousView);
+            closed = true;
+        }
+
+    }
+
     private static final String SYSTEM = "System";
     private static final List<Object> EMPTY_PARAM_LIST = Arrays.asList((Object)Collections.emptyList());
 
@@ -549,6 +584,12 @@
      * Sets which registry view of the registry from
      * HKEY_CURRENT_USER\Software should be used.
      *
+     * <p>
+     * The view applies to all following registry calls until it is changed
+     * again. Use {@link #openRegistryView(RegistryView)} to change it for a
+     * limited stretch only.
+     * </p>
+     *
      * @param view
      *            the view.
      */
@@ -564,6 +605,19 @@
      */
     public RegistryView getCurrentRegistryView() {
         return RegistryView.values()[(Integer) agent.invokeSystem(SYSTEM, "getCurrentRegistryView", EMPTY_PARAM_LIST)];
+    }
+
+    /**
+     * Switches to the specified registry view until the returned scope is
+     * closed. Close the scope in a finally block, so that the former view is
+     * restored even if the code in between fails.
+     *
+     * @param view
+     *            the view to use while the scope is open.
+     * @return the scope that restores the former view when it is closed.
+     */
+    public RegistryViewScope openRegistryView(RegistryView view) {
+        return new RegistryViewScope(view);
     }
 
     /**
@@ -623,6 +677,34 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Determines which registry views contain the specified registry key. The
+     * current registry view is restored afterwards.
+     *
+     * @param category
+     *            the category.
+     * @param keyPath
+     *            the path of the key.
+     * @param keyName
+     *            the name of the key.
+     * @return the views in which {@link #existsRegistryKey} returns true. A
+     *         view in which the check fails is left out.
+     */
+    public List<RegistryView> findRegistryKeyViews(RegistryCategory category, String keyPath, String keyName) {
+        List<RegistryView> views = new ArrayList<RegistryView>();
+        for (RegistryView view : RegistryView.values()) {
+            RegistryViewScope scope = openRegistryView(view);
+            try {
+                if (existsRegistryKey(category, keyPath, keyName)) {
+                    views.add(view);
+                }
+            } finally {
+                scope.close();
+            }
+        }
+        return views;
     }
 
     /**
@@ -691,6 +773,34 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Determines which registry views contain the specified registry value. The
+     * current registry view is restored afterwards.
+     *
+     * @param category
+     *            the category.
+     * @param keyPath
+     *            the path of the key.
+     * @param valueName
+     *            the name of the value.
+     * @return the views in which {@link #existsRegistryValue} returns true. A
+     *         view in which the check fails is left out.
+     */
+    public List<RegistryView> findRegistryValueViews(RegistryCategory category, String keyPath, String valueName) {
+        List<RegistryView> views = new ArrayList<RegistryView>();
+        for (RegistryView view : RegistryView.values()) {
+            RegistryViewScope scope = openRegistryView(view);
+            try {
+                if (existsRegistryValue(category, keyPath, valueName)) {
+                    views.add(view);
+                }
+            } finally {
+                scope.close();
+            }
+        }
+        return views;
     }
 
     /**
